The summary layout of the stats card works out everything it shows inside the composable body: the dated header, the caption fallback, the shortened row labels, and the VPIP and PFR percentages with their placeholders. None of that text can be checked without a composer. The rate formatting is also written out twice, once for VPIP and once for PFR. The goal is for the header, caption and row contents to come from plain code that takes only the session facts, so tests can cover them directly. What the card shows and the order of its rows must not change.

Today the variant-0 branch of `invoke` does two jobs at once. It drives the composer through node start, reuse, setters and groups, and between those calls it computes the strings and rows that end up on screen. The header is built inline from `formatTimeRange`, and `formatDateWithWeekday` is added in front when `resolveName()` is non-null. The caption is `name == null ? state.formatTotal() : name`, and this exact expression appears again in the analyzing branch. The largest piece is the row list. It runs from `List rows;` down to the `CollectionUtils.plus` call, covering roughly 110 lines of label shortening, player lookup, ratio selection and percentage formatting, all inside a composable body.

That placement is the cause of the weakness. Checking whether a row keyed "最大底池" becomes "最大底池·短", or whether a zero PFR denominator shows "·", requires running the whole composable with a composer behind it. None of this logic needs the composer. It reads `SessionFacts`, `SessionSummary` and `OverviewStat` and returns strings and `KeyValue`s. The composable code is also harder to read, because the node protocol is split up by long blocks of pure data work.

There is duplication as well. The VPIP and PFR blocks each repeat the same steps: take a `Ratio`, test `denominator > 0`, call `FormatUtils.formatPercent((double)numerator / denominator)`, and fall back to "·" when the ratio is missing, the denominator is not positive, or the formatter returns null. The PFR version manages this with a `pfrText` declared as null near the top of the branch, far from where it is used. One formatting routine that both rows call removes that spread-out state.

My plan is to move the text derivation into package-visible static methods on the class. `headerText(state)` builds the header. `captionText(state)` builds the caption for both layouts. `summaryRows(state)` returns the full row list. It relies on smaller pieces: `playerStat(state)` for the overview lookup, `shortenLabels(rows)` for the two label swaps, `vpipRatio` and `pfrRatio` to choose the ratio, and `rateText(ratio)` to turn a ratio into a percentage or the placeholder. The composable keeps every composer call exactly where it is now and only calls these methods.

The code suggests another candidate for extraction: the node protocol. Each node repeats the key hash read, `currentLocalMap`, `ModifierNodes.resolve`, `endReusableNode`, `startNode` or `useNode`, and then the setters. I am leaving it alone for now. The first node of each branch stores the key hash through `rememberSlot` and `markUpdated`, while later nodes go through `d31.p`. Folding them into one helper would mean assuming both routes behave the same, and this work is meant to change no behaviour. The data derivation is also what tests want to reach, and the protocol is not.

Preserving order matters in the extracted code. In the original, `playerStat` is resolved before `state.buildSummaryRows()` is called, and the VPIP row is fully formatted before PFR is looked at. `summaryRows` keeps that sequence. In the observer phase it returns `state.buildSummaryRows()` unchanged and makes no other calls, as now. The phase is read once there, like the single `state.phase() == observer` check it replaces.

Inside `shortenLabels`, the localized long labels are still looked up per row in the same order: "最大底池" first, and "时长" only when the first does not match. A matching row is rebuilt as `new KeyValue(shortKey, value, false)`, and every other row passes through as the same object. The capacity hint stays `CollectionUtils2.sizeOf(baseRows, 10)`. The method returns the `ArrayList` type so that `CollectionUtils.plus` receives the same static type as before.

The asymmetry between the two rates stays on purpose. `vpipRatio` prefers `rates.vpip` and otherwise builds `new Ratio(vpip.intValue(), hands)` when the raw count exists. `pfrRatio` reads only `rates.pfr`. Adding a count fallback for PFR would change what users see, and that is not part of this task.

Here is an example. Take a non-observer session whose player stat has `rates` null, `vpip` 12 and `hands` 40. Under the present lines, `vpipRatio` becomes 12/40, `formatPercent` receives 0.3 and the VPIP row shows that result, while `pfrRatio` is null so the PFR row shows "·". Under the new lines, `vpipRatio` returns the same 12/40, `rateText` passes 0.3 to `formatPercent`, and `pfrRatio` returns null so `rateText` gives "·". The appended pair is again VPIP then PFR, after all the shortened rows.

A second example has `rates.pfr` equal to 3/0. Today the denominator test fails, `pfrText` stays null and the placeholder is used. With `rateText`, the `ratio.denominator > 0` guard fails, the local text stays null, and it returns "·". A missing `playerLabel`, `overview` or `stats` map makes `playerStat` null in both versions, and both rows then show "·".

The header and caption need less care, but the same rules apply. `headerText` computes the time range once and calls `resolveName()` once, as the inline block did. It returns either the joined weekday form or the plain range. `captionText` calls `resolveName()` and only falls back to `formatTotal()` on null. Using it in both branches removes the repeated expression without changing any call. The unused `formatterCache` local in front of the header stays where it is, because it sits outside the logic being moved.

Several things must be updated together. The row block shrinks to one assignment, and with it go locals such as `partial`-independent `observer` references inside the rows, and the `ConcurrentHashMap cache` reads in the rate blocks. The imports of `ArrayList`, `Map` and `ConcurrentHashMap` are all still used afterwards. The file's header comment gets a sentence saying the header, caption and rows come from static methods that take only the facts. The comments that described the row rules move onto the new methods so they stay next to the code they describe.

Callers will notice only that these new package-visible static methods exist. `StatsContent`'s constructor, its `variant` and `state` fields, and its `invoke` contract are unchanged. Everything rendered stays the same: the texts, placeholder characters, padding and group keys.

Tests should pin down the following. Observer phase returns the base rows untouched. Both long labels are swapped for their short forms and other rows keep their identity. VPIP falls back to the raw count over hands when `rates.vpip` is absent, but PFR does not. A zero or negative denominator yields "·". VPIP and PFR are appended last, in that order. The caption falls back to `formatTotal()` when no name resolves. The header includes the weekday form only when a name resolves.

@@ -5,7 +5,9 @@
  * short labels and end with VPIP and PFR percentages. Any other variant draws an analyzing layout:
  * a caption, a result entry or a subtitle, an analyzing label, and three fixed rows. Every layout
  * node follows the same protocol: resolve the modifier and locals, start or reuse the node, store
- * policy, locals, key hash and modifier, then close the groups.
+ * policy, locals, key hash and modifier, then close the groups. The header text, the caption and
+ * the summary rows are worked out by static methods that need only the SessionFacts, so they can
+ * be checked without a composer.
  */
 package unnamed;
 
@@ -75,16 +77,7 @@
                Direction setModifier = AccountApi.SET_MODIFIER;
                SharedHelpers.rememberSlot(setModifier, composer, columnResolved);
                ConcurrentHashMap formatterCache = FormatUtils.formatterCache;
-               // The time range is computed once and used by both header forms.
-               String timeRange = FormatUtils.formatTimeRange(summary.startedAt, summary.endedAt);
-               String header;
-               // When a name resolves, the header puts the weekday date of the start time before
-               // the range, joined by a middle dot. Otherwise the header is the time range alone.
-               if (state.resolveName() != null) {
-                  header = StringBuilders.join(FormatUtils.formatDateWithWeekday(FormatUtils.formatIsoTime(summary.startedAt)), " · ", timeRange);
-               } else {
-                  header = timeRange;
-               }
+               String header = headerText(state);
 
                TextStyleSpec headerStyle = DimensionConstants.textStyle(14.5F, FontFamilies.REGULAR);
                long textColor = DimensionConstants.DEFAULT_COLOR;
@@ -105,9 +98,7 @@
                SharedHelpers.rememberSlot(setLocals, composer, boxLocals);
                d31.p(boxKeyHash, composer, setKeyHash, composer);
                SharedHelpers.rememberSlot(setModifier, composer, boxResolved);
-               String name = state.resolveName();
-               // When no name resolves, the caption falls back to the formatted total.
-               ComposeUtils.SmallCaption(name == null ? state.formatTotal() : name, null, 0L, composer, 0, 6);
+               ComposeUtils.SmallCaption(captionText(state), null, 0L, composer, 0, 6);
                // Closes the box node opened above. The outer column stays open until the final
                // endGroup of this branch.
                composer.endGroup(true);
@@ -175,116 +166,9 @@
                   composer.endGroup(false);
                }
 
-               List rows;
                // Observers get the summary rows unchanged. Other phases get the shortened labels,
                // followed by VPIP and PFR rows.
-               if (state.phase() == observer) {
-                  rows = state.buildSummaryRows();
-               } else {
-                  String label = state.playerLabel;
-                  GameOverview overview;
-                  Map stats;
-                  OverviewStat playerStat;
-                  // The player's stat is found by looking up playerLabel in the overview's stats
-                  // map. If the label, overview or map is missing, playerStat stays null and both
-                  // rate rows show the middle-dot placeholder.
-                  if (label != null && (overview = state.overview) != null && (stats = overview.stats) != null) {
-                     playerStat = (OverviewStat)stats.get(label);
-                  } else {
-                     playerStat = null;
-                  }
-
-                  Iterable baseRows = state.buildSummaryRows();
-                  int capacity = CollectionUtils2.sizeOf(baseRows, 10);
-                  ArrayList shortRows = new ArrayList(capacity);
-                  for (KeyValue row : (Iterable<KeyValue>)baseRows) {
-                     String key = row.key;
-                     String value = row.value;
-                     ClickAction locale = LocalizedStrings.resourceLoader;
-                     // A row whose key equals one of two localized long labels is rebuilt with the
-                     // matching localized short label and the same value. All other rows pass
-                     // through unchanged.
-                     if (ModifierBuilders.equal(key, LocalizedStrings.localize("最大底池"))) {
-                        String shortKey = LocalizedStrings.localize("最大底池·短");
-                        row = new KeyValue(shortKey, value, false);
-                     } else if (ModifierBuilders.equal(key, LocalizedStrings.localize("时长"))) {
-                        String shortKey = LocalizedStrings.localize("时长·短");
-                        row = new KeyValue(shortKey, value, false);
-                     }
-
-                     shortRows.add(row);
-                  }
-
-                  Ratio vpipRatio;
-                  if (playerStat != null) {
-                     RateStat rates = playerStat.rates;
-                     // The precomputed VPIP ratio is preferred. Without it, a ratio is built from
-                     // the raw VPIP count over total hands, so 12 VPIP hands out of 40 gives
-                     // 12/40.
-                     if (rates == null || (vpipRatio = rates.vpip) == null) {
-                        Number vpipCount = playerStat.vpip;
-                        if (vpipCount != null) {
-                           int vpipHands = vpipCount.intValue();
-                           int hands = playerStat.hands;
-                           vpipRatio = new Ratio(vpipHands, hands);
-                        } else {
-                           vpipRatio = null;
-                        }
-                     }
-                  } else {
-                     vpipRatio = null;
-                  }
-
-                  String vpipText;
-                  if (vpipRatio != null) {
-                     int denominator = vpipRatio.denominator;
-                     // A zero or negative denominator yields no percentage, and the placeholder is
-                     // shown instead. A denominator of 40 with numerator 12 passes 0.3 to
-                     // formatPercent.
-                     if (denominator > 0) {
-                        ConcurrentHashMap cache = FormatUtils.formatterCache;
-                        vpipText = FormatUtils.formatPercent((double)vpipRatio.numerator / denominator);
-                     } else {
-                        vpipText = null;
-                     }
-
-                     if (vpipText == null) {
-                        vpipText = "·";
-                     }
-                  } else {
-                     vpipText = "·";
-                  }
-
-                  KeyValue vpipRow = new KeyValue("VPIP", vpipText, false);
-                  RateStat pfrRates;
-                  Ratio pfrRatio;
-                  // PFR has no count fallback and uses only the rates ratio. pfrText starts as
-                  // null, so a denominator that is not positive leaves it null and the placeholder
-                  // is used.
-                  if (playerStat != null && (pfrRates = playerStat.rates) != null) {
-                     pfrRatio = pfrRates.pfr;
-                  } else {
-                     pfrRatio = null;
-                  }
-
-                  if (pfrRatio != null) {
-                     int denominator = pfrRatio.denominator;
-                     if (denominator > 0) {
-                        ConcurrentHashMap cache = FormatUtils.formatterCache;
-                        pfrText = FormatUtils.formatPercent((double)pfrRatio.numerator / denominator);
-                     }
-
-                     if (pfrText == null) {
-                        pfrText = "·";
-                     }
-                  } else {
-                     pfrText = "·";
-                  }
-
-                  // The VPIP and PFR rows are appended after all the shortened rows, in that
-                  // order.
-                  rows = CollectionUtils.plus(shortRows, ArrayUtils.asList(new KeyValue[]{vpipRow, new KeyValue("PFR", pfrText, false)}));
-               }
+               List rows = summaryRows(state);
 
                ComposeUtils.ItemsSection(rows, ModifierBuilders.padded(modifierBase, 0.0F, 30.0F, 0.0F, 0.0F, 13), composer, 48);
                composer.endGroup(true);
@@ -326,8 +210,7 @@
                SharedHelpers.markUpdated(composer);
                Direction setModifier = AccountApi.SET_MODIFIER;
                SharedHelpers.rememberSlot(setModifier, composer, columnResolved);
-               String name = state.resolveName();
-               ComposeUtils.SmallCaption(name == null ? state.formatTotal() : name, null, 0L, composer, 0, 6);
+               ComposeUtils.SmallCaption(captionText(state), null, 0L, composer, 0, 6);
                // With a result, the entry is drawn inside a box padded 10 above, and both endGroup
                // calls are needed to close the box node and then the group. Without a result, only
                // the subtitle text is drawn.
@@ -419,4 +302,128 @@
          }
       }
    }
+
+   /**
+    * Header line of the summary layout. When a name resolves, the weekday date of the start time
+    * comes before the time range, joined by a middle dot. Otherwise the header is the time range
+    * alone.
+    */
+   static String headerText(SessionFacts state) {
+      SessionSummary summary = state.summary;
+      // The time range is computed once and used by both header forms.
+      String timeRange = FormatUtils.formatTimeRange(summary.startedAt, summary.endedAt);
+      if (state.resolveName() != null) {
+         return StringBuilders.join(FormatUtils.formatDateWithWeekday(FormatUtils.formatIsoTime(summary.startedAt)), " · ", timeRange);
+      }
+
+      return timeRange;
+   }
+
+   /**
+    * Caption shared by both layouts. When no name resolves, the caption falls back to the
+    * formatted total.
+    */
+   static String captionText(SessionFacts state) {
+      String name = state.resolveName();
+      return name == null ? state.formatTotal() : name;
+   }
+
+   /**
+    * Rows of the summary layout. Observers get the summary rows unchanged. Other phases get the
+    * shortened labels, followed by a VPIP row and then a PFR row.
+    */
+   static List summaryRows(SessionFacts state) {
+      if (state.phase() == SyncMode.Observer) {
+         return state.buildSummaryRows();
+      }
+
+      // The player's stat is resolved before the base rows are built.
+      OverviewStat playerStat = playerStat(state);
+      ArrayList shortRows = shortenLabels(state.buildSummaryRows());
+      KeyValue vpipRow = new KeyValue("VPIP", rateText(vpipRatio(playerStat)), false);
+      KeyValue pfrRow = new KeyValue("PFR", rateText(pfrRatio(playerStat)), false);
+      return CollectionUtils.plus(shortRows, ArrayUtils.asList(new KeyValue[]{vpipRow, pfrRow}));
+   }
+
+   /**
+    * The player's stat is found by looking up playerLabel in the overview's stats map. If the
+    * label, overview or map is missing, the result is null and both rate rows show the
+    * middle-dot placeholder.
+    */
+   static OverviewStat playerStat(SessionFacts state) {
+      String label = state.playerLabel;
+      GameOverview overview;
+      Map stats;
+      if (label != null && (overview = state.overview) != null && (stats = overview.stats) != null) {
+         return (OverviewStat)stats.get(label);
+      }
+
+      return null;
+   }
+
+   /**
+    * A row whose key equals one of two localized long labels is rebuilt with the matching
+    * localized short label and the same value. All other rows pass through unchanged.
+    */
+   static ArrayList shortenLabels(Iterable baseRows) {
+      ArrayList shortRows = new ArrayList(CollectionUtils2.sizeOf(baseRows, 10));
+      for (KeyValue row : (Iterable<KeyValue>)baseRows) {
+         String key = row.key;
+         String value = row.value;
+         if (ModifierBuilders.equal(key, LocalizedStrings.localize("最大底池"))) {
+            row = new KeyValue(LocalizedStrings.localize("最大底池·短"), value, false);
+         } else if (ModifierBuilders.equal(key, LocalizedStrings.localize("时长"))) {
+            row = new KeyValue(LocalizedStrings.localize("时长·短"), value, false);
+         }
+
+         shortRows.add(row);
+      }
+
+      return shortRows;
+   }
+
+   /**
+    * The precomputed VPIP ratio is preferred. Without it, a ratio is built from the raw VPIP
+    * count over total hands, so 12 VPIP hands out of 40 gives 12/40.
+    */
+   static Ratio vpipRatio(OverviewStat playerStat) {
+      if (playerStat == null) {
+         return null;
+      }
+
+      RateStat rates = playerStat.rates;
+      Ratio ratio;
+      if (rates != null && (ratio = rates.vpip) != null) {
+         return ratio;
+      }
+
+      Number vpipCount = playerStat.vpip;
+      return vpipCount == null ? null : new Ratio(vpipCount.intValue(), playerStat.hands);
+   }
+
+   /**
+    * PFR has no count fallback and uses only the rates ratio.
+    */
+   static Ratio pfrRatio(OverviewStat playerStat) {
+      RateStat rates;
+      if (playerStat != null && (rates = playerStat.rates) != null) {
+         return rates.pfr;
+      }
+
+      return null;
+   }
+
+   /**
+    * Percentage text for a rate row. A missing ratio, a zero or negative denominator, or a null
+    * formatted value all give the middle-dot placeholder. A denominator of 40 with numerator 12
+    * passes 0.3 to formatPercent.
+    */
+   static String rateText(Ratio ratio) {
+      String text = null;
+      if (ratio != null && ratio.denominator > 0) {
+         text = FormatUtils.formatPercent((double)ratio.numerator / ratio.denominator);
+      }
+
+      return text == null ? "·" : text;
+   }
 }
